The order list never allows pull-to-refresh, so a screen that shows live orders cannot re-query them to see new fills or cancellations. Screens that create this list should be able to turn pull-to-refresh on. Existing screens should keep today's behaviour, with refresh off.

Right now `refreshLayoutEnable()` returns a hard-coded `false`, and `newInstance()` builds an empty arguments `Bundle`. Every screen that hosts this fragment therefore gets a list with refresh turned off. Order states change on the server, and the only way to get a fresh `getOrderList()` call is to recreate the fragment. The base list class already asks `refreshLayoutEnable()` whether to offer refresh. When the user refreshes, it probably calls `dispatchRequest()` again. So the gap is only that hosts have no way to set the answer to that question.

I want the choice made where the fragment is created, so I'll add a `newInstance(boolean)` factory that stores the flag in the arguments bundle. The plain `newInstance()` delegates to it with `false`, which keeps existing callers on today's behaviour. I store the flag in the bundle rather than in a field or a setter because the bundle survives when the system recreates the fragment. A field would quietly fall back to `false` after a rotation. The bundle also fits the way `newInstance()` is already written.

`refreshLayoutEnable()` then reads the flag from `getArguments()`. If the fragment was built without arguments, for example by its default constructor during some restore path or by a caller that skipped the factory, `getArguments()` can be null. I treat that case as `false`, the same as a missing key, so the default is still what it is today. The key is a private constant because it is only used inside this class. Nothing else needs to change: the subscription set up in `initTitleView()` already routes every `EntrustListResult` through `handlerEntrustListResult`, and a refreshed result should arrive the same way.

With the new code, `newInstance()` makes `refreshLayoutEnable()` return `false`, exactly as before. `newInstance(true)` makes it return `true`. A fragment made with `new TbQuantEntrustFragment()` and no arguments returns `false`. A test should pin down these three cases. It should also check that the flag is still present after the arguments are saved and restored.

@@ -26,8 +26,18 @@
     private TBQuantMutualManager mMutualManager;
     private Subscription mEntrustListSubscription;
 
+    private static final String ARG_REFRESH_ENABLE = "arg_refresh_enable";
+
     public static TbQuantEntrustFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshEnable whether the list offers pull-to-refresh to re-query the orders
+     */
+    public static TbQuantEntrustFragment newInstance(boolean refreshEnable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLE, refreshEnable);
         TbQuantEntrustFragment fragment = new TbQuantEntrustFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +93,8 @@
 
     @Override
     protected boolean refreshLayoutEnable() {
-        return false;
+        // Missing arguments or a missing key keep refresh disabled, as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLE, false);
     }
 }
